Restoring remembered table columns only works when the target table's model has exactly as many columns as were stored. If the model gained or lost a column in the meantime, for example after a data reload, the restore throws and the caller loses every stored width, renderer and ordering.

Callers should be able to ask for a tolerant restore. It should bring back every stored column that still fits the model, drop the ones that point past its end, and give plain default columns to model columns that have none. Callers also need a way to check beforehand whether a strict restore would succeed. The existing strict behaviour must stay the default.

The constructor walks the source table's column model and keeps the very same TableColumn objects in aKnownColumns, in display order. restoreColumns fetches the target's model and throws Error("our caller is confused") when the model is null or when its column count differs from aKnownColumns.size(). Only after that check does it detach the table as column model listener, empty the column model, add the stored columns back through maTable.addColumn, and re-attach the listener.

The exact-count check is the whole problem. It is a sensible guard for the case the class was written for, which is a grouping table that hid its columns and wants them back unchanged. It is also all-or-nothing. A model that grew by one column, or dropped a trailing one, cannot take back any of the stored columns, even though most of them still point at valid model indexes. Today a caller has two choices. It can catch an Error, which is unpleasant, or it can repeat the count comparison itself before calling, which duplicates logic that belongs here.

I want two things. The first is a public boolean check, isCompatibleWith, that answers exactly the question the strict restore asks: the model is non-null and its column count equals the stored count. The second is an overload restoreColumns(maTable, abAllowMismatch). The one-argument restoreColumns simply delegates with false, so every current caller keeps the same behaviour, the same exception and the same message text.

In tolerant mode the rule is based on each stored column's getModelIndex(). A stored column whose model index falls outside zero up to the model's column count cannot display anything, so it is skipped. Every other stored column is added back in stored order, as today. While adding, I note each model index that now has a column in a boolean array sized to the model. Afterwards I append a new TableColumn(i) for every model index still uncovered. JTable.addColumn fills in the header value from the model's column name when the header value is null, so these fresh columns get sensible titles without any extra work. All of this happens while the table is still detached as listener, so the existing re-attach at the end covers the new columns as well.

I considered matching stored columns to model columns by identifier or header value instead of by model index. The stored columns, however, already carry a model index, and that index is what JTable uses to pull data. Identifiers may well be unset on these columns. Matching by index is the one rule that cannot attach a column to data it was never meant for, beyond what the index itself promises. I also considered dropping the count check entirely in favour of the tolerant rule. That would quietly change what existing callers get when a mismatch really is a caller bug. The class comment says callers should only restore compatible tables, so strict stays the default and the comment is updated to mention the tolerant option.

In strict mode the loop must behave exactly as it does now. It adds every stored column, even one whose model index might be odd, and adds nothing extra. So the range check that skips columns is guarded by abAllowMismatch, and the marking in the coverage array is guarded only by a bounds test, so it never throws. The fill-in pass runs only in tolerant mode. In strict mode the model count equals the stored count, so the coverage array is the right size anyway, and it is simply never consulted.

A null model still throws in both modes. There is nothing to restore against, and tolerant mode is about count differences, not a missing model. I split the original combined condition into two tests that throw the same Error with the same text. That way the null case does not depend on the flag.

Take an example. Four columns are stored with model indexes 0, 1, 2 and 3, and the target model now has three columns. Today restoreColumns throws because 3 differs from 4. The same happens with the one-argument call after the change, and with the new call passing false. isCompatibleWith returns false. With true, columns 0, 1 and 2 come back as the same objects with their widths and renderers, and column 3 is left out. If the target model instead has six columns, the strict call still throws. The tolerant call restores the four stored columns and then appends fresh default columns for model indexes 4 and 5, in that order.

A subtler case arises when the count matches but two stored columns share a model index, so some model index has no stored column. Strict mode restores them exactly as today, with no fill-in. Tolerant mode restores them too and adds one default column for the uncovered index. I think that is the honest reading of "every model column gets a column", and the new method comment says so. Negative model indexes are treated like ones past the end: skipped when tolerant, kept when strict.

Tests should pin down four things. The one-argument restore and the new overload with false still throw the same Error on a count mismatch and still restore identical objects in order when counts match. isCompatibleWith agrees with that strict check, including returning false for a null model. Tolerant mode with a smaller model restores only the in-range stored columns, keeping object identity. Tolerant mode with a larger model appends defaults whose model indexes are the missing ones in ascending order. It is also worth checking that the table is registered as a column model listener again after a tolerant restore.

The stored vector is only read, never modified, so one limbo object can be restored into several tables, strictly or tolerantly, as before. No new imports are needed, since TableColumn and TableModel are already imported. The class stays free of any knowledge of the grouping tables that use it.

@@ -11,8 +11,11 @@
  * existing table, and plug it into another table later.
  * <br>
  * NOTE: this remembers whatever columns were attached to the source table;
- *       the user should only use instances of this object to restore
- *       compatible tables.
+ *       the user should normally only use instances of this object to
+ *       restore compatible tables (see isCompatibleWith); a tolerant
+ *       restore is available for models whose column count has changed,
+ *       which keeps the stored columns that still fit the model and
+ *       supplies default columns for the rest.
  * <br>
  * EXAMPLE: certain classes of table hide the table columns
  *             (e.g. grouping classes)
@@ -59,6 +62,23 @@
 }//init constructor
 
 //------------------------------------------------------------------------------
+//  isCompatibleWith
+//
+//  purpose:  tells whether our stored columns can be restored into the
+//            specified table without dropping or filling in any column
+//
+//------------------------------------------------------------------------------
+public
+boolean
+isCompatibleWith(AM_DataDrivenTable maTable)
+{//isCompatibleWith
+
+    TableModel faM = maTable.getModel();
+    return ((null!=faM) && (faM.getColumnCount() == aKnownColumns.size()));
+
+}//isCompatibleWith
+
+//------------------------------------------------------------------------------
 //  restoreColumns
 //
 //  purpose:  plugs our stored columns into the specified table object
@@ -69,14 +89,37 @@
 restoreColumns(AM_DataDrivenTable maTable)
 {//restoreColumns
 
+    restoreColumns(maTable, false);
+
+}//restoreColumns
+
+//------------------------------------------------------------------------------
+//  restoreColumns
+//
+//  purpose:  plugs our stored columns into the specified table object;
+//            when abAllowMismatch is set, a model with a different number
+//            of columns is accepted: stored columns whose model index lies
+//            outside the model are dropped, and model columns left without
+//            a stored column get a fresh default column appended
+//
+//------------------------------------------------------------------------------
+public
+void
+restoreColumns(AM_DataDrivenTable maTable, boolean abAllowMismatch)
+{//restoreColumns
+
     //
     // sanity
     //
 
     TableModel faM = maTable.getModel();
-    // The target's model must have exactly as many columns as were stored; otherwise this throws.
-    if ((null==faM) || (faM.getColumnCount() != aKnownColumns.size()))
+    // A missing model always throws; unless a mismatch is allowed, the target's model must also
+    // have exactly as many columns as were stored, otherwise this throws.
+    if (null==faM)
         { throw new Error("our caller is confused"); }
+    if ((!abAllowMismatch) && (faM.getColumnCount() != aKnownColumns.size()))
+        { throw new Error("our caller is confused"); }
+    int fzModelCount = faM.getColumnCount();
 
     //
     // after detaching the table as column model listener, replace the
@@ -91,13 +134,33 @@
     while (faCM.getColumnCount() > 0)
         { faCM.removeColumn(faCM.getColumn(0)); }
 
+    boolean[] faCovered = new boolean[fzModelCount];
     for (int i=0; i<aKnownColumns.size(); i++) {
+
+        TableColumn faColumn = (TableColumn)aKnownColumns.elementAt(i);
+        int fzModelIndex = faColumn.getModelIndex();
+
+        // A stored column pointing outside the model cannot show anything in this table, so it
+        // is left out when a mismatch is allowed.
+        if (abAllowMismatch && ((fzModelIndex < 0) || (fzModelIndex >= fzModelCount)))
+            { continue; }
+        if ((fzModelIndex >= 0) && (fzModelIndex < fzModelCount))
+            { faCovered[fzModelIndex] = true; }
 
         // JTable.addColumn adds the column to the same column model that was just emptied, keeping
         // the stored order.
-        maTable.addColumn((TableColumn)aKnownColumns.elementAt(i));
+        maTable.addColumn(faColumn);
 
     }//for (i)
+
+    if (abAllowMismatch) {
+        // Model columns with no stored column get a default one; JTable.addColumn takes its
+        // header from the model's column name.
+        for (int i=0; i<fzModelCount; i++) {
+            if (!faCovered[i])
+                { maTable.addColumn(new TableColumn(i)); }
+        }//for (i)
+    }
 
     faCM.addColumnModelListener(maTable);
 
